The friend request tests take half a send for a whole one: one path trusts the screen closing, the other trusts any stored request. Both should require that the screen closes and the request is recorded with its reason, so lost or duplicate requests cannot slip through.

Sending a request has two visible effects: the VerifyFriendActivity finishes, and a row appears in friend_applies. The shared path waits only for verify.isFinishing(), and its comment admits that nothing else is awaited. The re-ask test does the opposite: it waits until friend_applies is not empty, then reads the fid of the first row. Each path therefore accepts a send that is only half done, and the two disagree about what "sent" means.

Take the reason 我是李明. If the screen closes but the row arrives late or never, the present wait returns at once and the caller carries on without a request. NewFriendTest starts from that same call, so it would probably fail later, at a point far from the cause. With both conditions awaited, a late row is simply waited for, and a missing one runs into the 10000 limit right where the send happened. In the re-ask test with 还是朋友吧, a row for 1002 satisfies everything today even if the screen stays open, the reason is dropped or a second row is written. Under the new lines the first two cases run into a wait that never comes true, and two rows fail the size check.

I put both waits in one private method that both paths use, so the meaning of a completed send cannot drift apart again. I match on the reason instead of on a growing row count, because a count would assume that asking twice always adds a row, which still has to be checked on the server side. The reason is text the test itself typed, so it identifies the request without that assumption. The signature of requestChenJing stays as it is, and its callers only get a stronger guarantee on return.

The re-ask test should pin exactly one row, addressed to 1002, and keep its fid check. I assume waitFor fails when its time runs out, as the existing waits probably rely on too. The comment calling the closing screen sufficient has to go, since it would no longer be true.

@@ -53,9 +53,17 @@
         VerifyFriendActivity verify = host.followTo(VerifyFriendActivity.class, 15000);
         ((EditText) verify.findViewById(R.id.et_apply_message)).setText(reason);
         verify.findViewById(R.id.rl_send_apply_message).performClick();
-        // The request screen finishing is taken as the sign that the send went through; nothing
-        // else is waited for.
+        awaitSent(verify, reason);
+    }
+
+    /**
+     * Waits until a request has gone through: its screen closes and the store holds a request
+     * with this reason. Either sign alone could hide a send that is only half done.
+     */
+    private static void awaitSent(VerifyFriendActivity verify, String reason) {
         RoboHost.waitFor(() -> verify.isFinishing(), 10000);
+        RoboHost.waitFor(() -> !RoboHost.servers.store.where("friend_applies",
+                a -> reason.equals(a.get("reason"))).isEmpty(), 10000);
     }
 
     @Test
@@ -86,10 +94,11 @@
         VerifyFriendActivity verify = host.followTo(VerifyFriendActivity.class, 15000);
         ((EditText) verify.findViewById(R.id.et_apply_message)).setText("还是朋友吧");
         verify.findViewById(R.id.rl_send_apply_message).performClick();
-        // Waits on the store rather than on the screen closing.
-        RoboHost.waitFor(() -> !RoboHost.servers.store.rows("friend_applies").isEmpty(), 10000);
+        awaitSent(verify, "还是朋友吧");
+        List<Map<String, Object>> applies = RoboHost.servers.store.rows("friend_applies");
+        assertEquals(1, applies.size());
         // The request targets 1002, the friend just deleted, which shows that deletion does not
         // block asking again.
-        assertEquals("1002", Store.text(RoboHost.servers.store.rows("friend_applies").get(0).get("fid")));
+        assertEquals("1002", Store.text(applies.get(0).get("fid")));
     }
 }
